When a video or offerwall placement fails to load, the listener asks for a new load straight away, every time, with no limit. A placement that keeps failing (no fill, no network) therefore loops requests and analytics events without end. Fullscreen failures do have a cap, but its counter never goes back down after a successful load, so later failure streaks get fewer and fewer retries. Video and offerwall retries should follow the same limit as fullscreen. For every ad kind, a successful load should restore the full retry allowance. The game side should still hear about every video and offerwall failure.

Today, onRequestFailure handles the three placement kinds very differently. For the video placement it calls the manager hook, sends an analytics event and the C++ failure event, and then calls adManager.loadVideo() unconditionally. For the offerwall placement it sends analytics and the C++ event and calls adManager.loadOfferwall() unconditionally. Only the fullscreen branch has a guard. It compares adManager.retryCount with adManager.maxFailures, returns early once the count is above the cap, and otherwise retries and increments the counter.

That leaves two problems. First, a video or offerwall placement that fails on every request never stops. Each failure triggers a new request, whose failure triggers another. Every round also fires an analytics event and a C++ event, so the game and the analytics backend are flooded for as long as the SDK keeps answering with errors. Second, the fullscreen counter is only ever incremented in this listener. The comment above the check even says nothing here resets it. Suppose maxFailures is 3 and a fullscreen placement fails three times, then loads fine, then starts failing again. The counter is still 3 at that point. The next failure sees 3 > 3 as false and retries, leaving the counter at 4. The one after sees 4 > 3 and gives up. The second streak gets one retry instead of four, and any later streak gets none at all.

I want all three kinds to follow one rule. A failed load may be retried while the number of retries since the last successful load does not exceed maxFailures. A successful load, which this listener sees as onContentReady, restores the full allowance.

For video and offerwall I need counters, and this change only touches the listener. So the counters live in the listener as two private int fields, videoRetryCount and offerwallRetryCount, both starting at 0. The manager owns exactly one listener, created with new TapjoyPlacementListener(this), so counters on the listener are effectively per manager. That is the same scope that adManager.retryCount has for fullscreen. The other option is new fields on the manager, which would need changes outside this listener. Nothing else needs to read these numbers, so keeping them private here is the smaller step.

I keep the cap comparison identical to the fullscreen one, count > adManager.maxFailures, so the three kinds behave the same way under the same setting. I put it in a small private helper, canRetry, which takes the current count and a label for the log line. It logs under adManager.TAG when it refuses a retry and returns false. The video and offerwall branches call it. The fullscreen branch keeps its own check exactly as it is, including its early return and its existing log call, because I do not want to change that branch's output or ordering. The only fullscreen change is the reset on success.

One ordering detail differs from the fullscreen branch on purpose. There, retryCount++ runs after loadFullscreen(). If the manager's load call can report a failure synchronously, which is plausible when requestContent fails fast inside the SDK, the nested callback would see the old count. The cap would then be checked against a stale value. For the two new counters I increment before calling loadVideo or loadOfferwall, so any failure reported from inside that call already sees the raised count. With maxFailures at 3 this still gives the same budget as fullscreen: failures seen with counts 0 through 3 retry, and the fifth failure sees 4 and stops. I leave the fullscreen order alone, because its comment documents it and changing it is not part of this request.

What the game hears stays as it is for video and offerwall. The manager hook onVideoLoadFailed, the analytics event and the onVideoAdLoadFail C++ event still fire on every video failure, before the cap check. The offerwall analytics event and the onOfferwallAdLoadFail C++ event likewise still fire every time. Only the reload is withheld once the cap is passed. This differs from fullscreen, where the C++ event is sent only when a retry follows. Making video and offerwall silent as well would change what the C++ side receives today. That side probably uses these failure events to update UI or fall back to another network, so hiding them could leave it waiting.

Resets go into onContentReady. In the video branch I set videoRetryCount to 0 just before adManager.videoReady = true. That keeps the existing comment true: videoReady is still set last, after the hook, analytics and the C++ notice. The offerwall branch sets offerwallRetryCount to 0 just before offerwallReady = true. The fullscreen branch sets adManager.retryCount to 0 just before fullscreenReady = true. That last one writes to state shared with the manager. The manager probably does not rely on retryCount staying high after a success, since the counter's only visible purpose is the failure cap. I still need to check that nothing in the manager reads it for another reason.

Dismissals do not touch the counters. When a video or offerwall is dismissed, the listener clears the ready flag and calls the load method again. That reload follows a successful show, so the matching onContentReady has already zeroed the counter. The fullscreen dismissal comment says the reload happens with no change to retryCount, and that stays true. onRequestSuccess also stays untouched. A successful request is not yet content, and the ready callbacks are the place where the ad is actually usable.

Once a kind has used up its budget, the listener stops driving loads for it. The next load then has to come from the manager itself, for example when the game asks for an ad or a network rotation triggers a load, which is probably already how loadVideo and loadOfferwall are called outside this listener. If that external load succeeds, onContentReady zeroes the counter and the full allowance is back. If it fails, the counter is already above the cap, so the failure is reported but not retried. That is the point: a dead placement is not hammered.

Here is a concrete run with maxFailures at 3 and a video placement that always fails. Under the present lines, every failure calls loadVideo, with no end. Under the new lines, the first four failures see videoRetryCount at 0, 1, 2 and 3, each retries, and the count ends at 4. The fifth failure sees 4 > 3, logs, and does not reload. C++ receives onVideoAdLoadFail five times and loadVideo runs four times from this listener. The offerwall follows the same sequence with its own counter and onOfferwallAdLoadFail.

For the fullscreen streak described earlier, three failures, then a success, then continuous failures, the present lines allow one retry in the second streak. The new lines reset retryCount to 0 on the success, so the second streak retries at counts 0 through 3 and stops at the fifth failure, exactly like the first streak.

The comments need mending. The file header says failures and dismissals start the next load and keep each ad kind cycling. That is no longer true for failures past the cap. The video and offerwall failure comments say retries happen at once with no counter. The fullscreen comment says nothing in the listener resets retryCount. All of these get reworded to describe the cap and the reset.

A test should use a manager double with maxFailures set to 3 and placement names set. It should fire five video failures and check that loadVideo was invoked four times while the C++ failure event went out five times. It should then fire onContentReady for the video placement, then one more failure, and check that a retry happens again. The same should hold for the offerwall with loadOfferwall. For fullscreen, three failures followed by onContentReady should leave retryCount at 0, and a following failure streak should again produce four retries. A last case should confirm the reentrant path: a load double that reports a failure from inside loadVideo must not recurse beyond the cap.

@@ -2,9 +2,11 @@
  * Routes Tapjoy placement callbacks to the owning TapjoyAd by comparing each placement's name with
  * the manager's video, fullscreen and offerwall placement names. Each result is reported three
  * ways: to the manager's own hooks and ready flags, to analytics events, and to the game's C++
- * side through Cocos2dxHelper.sendCustomEventToCpp. Load failures and dismissals start the next
- * load through the manager's load methods, which keeps each ad kind cycling. The manager's fields
- * are read and written directly, so they are state shared between the two classes.
+ * side through Cocos2dxHelper.sendCustomEventToCpp. Dismissals start the next load through the
+ * manager's load methods, which keeps each ad kind cycling. Load failures do the same only while
+ * the retries since that kind's last successful load have not passed the manager's maxFailures;
+ * onContentReady restores the full allowance. The manager's fields are read and written
+ * directly, so they are state shared between the two classes.
  */
 package com.seltenix.advertisement.network;
 
@@ -26,8 +28,32 @@
      */
     final TapjoyAd adManager ;
 
+    /**
+     * Video load failures that were followed by a retry since the video placement last reported
+     * content ready. Checked against the manager's maxFailures.
+     */
+    private int videoRetryCount = 0;
+
+    /**
+     * Offerwall load failures that were followed by a retry since the offerwall placement last
+     * reported content ready. Checked against the manager's maxFailures.
+     */
+    private int offerwallRetryCount = 0;
+
     TapjoyPlacementListener(TapjoyAd adManager) {
         this.adManager = adManager;
+    }
+
+    /**
+     * Returns whether another load may follow a failure. Uses the same comparison as the
+     * fullscreen path: a retry is allowed while the retries so far do not exceed maxFailures.
+     */
+    private boolean canRetry(int retriesSoFar, String kind) {
+        if (retriesSoFar > adManager.maxFailures) {
+            Logger.d(adManager.TAG, kind + " tapJoy reached max load failures, no more retries");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -55,20 +81,28 @@
         Logger.d(adManager.TAG, "tjPlacement onRequestFailure  " + tjPlacement.getName());
         if (tjPlacement.getName().equals(adManager.videoPlacementName)) {
             // The manager is notified first. Analytics then gets the SDK message with adUnitId
-            // appended, and C++ gets the SDK error code. loadVideo retries at once, with no
-            // counter on this path.
+            // appended, and C++ gets the SDK error code, on every failure. loadVideo retries only
+            // while videoRetryCount has not passed maxFailures. The count is raised before
+            // loadVideo runs, so a failure reported from inside that call already sees it.
             adManager.onVideoLoadFailed(adManager.networkName);
             UMMobclickController.event("A_Tapjoy_VideoAd_onAdLoadError", tjError.message + "_requestTime_" + adManager.adUnitId);
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", adManager.networkName, tjError.code);
-            adManager.loadVideo();
-        }
-
-        // Offerwall failures are retried at once through loadOfferwall, with no counter and no
-        // manager hook.
+            if (canRetry(videoRetryCount, "video")) {
+                videoRetryCount++;
+                adManager.loadVideo();
+            }
+        }
+
+        // Offerwall failures always reach analytics and C++, with no manager hook. loadOfferwall
+        // retries only while offerwallRetryCount has not passed maxFailures, and the count is
+        // raised before the retry starts.
         if (tjPlacement.getName().equals(adManager.offerwallPlacementName)) {
             UMMobclickController.event("A_Tapjoy_OfferwallAd_onAdLoadError", tjError.message);
             Cocos2dxHelper.sendCustomEventToCpp("onOfferwallAdLoadFail", adManager.networkName, tjError.code);
-            adManager.loadOfferwall();
+            if (canRetry(offerwallRetryCount, "offerwall")) {
+                offerwallRetryCount++;
+                adManager.loadOfferwall();
+            }
         }
 
         // onFullscreenLoadFailed and the analytics event fire on every fullscreen failure, before the retry
@@ -77,8 +111,8 @@
             adManager.onFullscreenLoadFailed(adManager.networkName);
             UMMobclickController.event("A_Tapjoy_FullScreenAd_onAdLoadError", tjError.message + "_requestTime_" + adManager.zoneId);
             // If retryCount starts at 0 and maxFailures is 3, failures seen with counts 0 to 3
-            // each retry, and the fifth sees 4 > 3 and stops. Nothing in this listener resets
-            // retryCount.
+            // each retry, and the fifth sees 4 > 3 and stops. A fullscreen onContentReady sets
+            // retryCount back to 0, so the cap counts failures since the last successful load.
             if(adManager.retryCount>adManager.maxFailures){
                 Logger.d("测试", "fullscreen tapJoy 超过最大失败次数了");
                 return;
@@ -102,12 +136,16 @@
             adManager.onVideoLoaded(adManager.networkName);
             UMMobclickController.event("A_Tapjoy_VideoAd_onAdLoaded", "_requestTime_" + adManager.adUnitId);
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", adManager.networkName);
+            // A successful load restores the full video retry allowance.
+            videoRetryCount = 0;
             adManager.videoReady = true;
         }
 
         if (tjPlacement.getName().equals(adManager.offerwallPlacementName)) {
             UMMobclickController.event("A_Tapjoy_OfferwallAd_onAdLoaded", null);
             Cocos2dxHelper.sendCustomEventToCpp("onOfferwallAdReceive", adManager.networkName);
+            // A successful load restores the full offerwall retry allowance.
+            offerwallRetryCount = 0;
             adManager.offerwallReady = true;
         }
 
@@ -119,6 +157,8 @@
             // Fullscreen labels append zoneId, while video labels append adUnitId.
             UMMobclickController.event("A_Tapjoy_FullScreenAd_OnAdReceived", "_requestTime_" + adManager.zoneId);
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", adManager.networkName);
+            // A successful load restores the full fullscreen retry allowance.
+            adManager.retryCount = 0;
             adManager.fullscreenReady = true;
         }
     }
